The tenant security test checks the body of a refusal only when no token is sent. When an unknown token is sent, it checks the status alone, and it never tries an unknown token in the cookie. If a refusal lost its error body, or the cookie path let an unknown token through, nothing would catch it. A bare assertion failure also does not say which of the several token cases broke. Every refusal should be checked for its error code, and every failure should name its case.

Today `tokenBecomesTheUserOpenRoutesNeedNone` walks through several token situations one after another. It calls an open route with no token. It calls `/dvas/v1/center/center/consumer` with no token and expects status 401 and a body whose `code` is 401. It calls the same route with `xforce-saas-token: no-such-token` in the header and expects status 401, but it does not look at the body. Then it calls with the known token in the cookie and expects 200. The class comment says any non-open route refuses a missing or unknown token with 401. So the header case is only half checked against that promise. The case of an unknown token in the cookie is not checked at all, although the comment says a token may come "in the header or the cookie".

The error-handling weakness is twofold. First, a refusal for an unknown token could come back with an empty or wrongly shaped body and the test would still pass. A client that reads `code` from the body would then be broken without anyone noticing. Second, every token assertion is a bare `isEqualTo` or `containsEntry`. The assertions sit in one long method and several compare the same value, so a failure report reads only as "expected 401 but was 200". It does not say which of the token cases produced it.

For the first point, I capture the unknown-header exchange in a `ResponseEntity<Map>`, the same way `withoutToken` already is. Then I assert both its status and `containsEntry("code", 401)` on its body. The refusal probably goes through the same path whether the token is missing or unknown, so the body should match. If it does not, that is exactly what the test should expose. For the cookie case, I add a separate small test that sends `xforce-saas-token=no-such-token` as a cookie and expects the same status and body. I keep it out of the long method so that a failure there is reported under its own name. The new test carries `@SuppressWarnings("unchecked")` like the existing one, because it uses the raw `Map` body.

For the second point, I attach AssertJ `.as(...)` descriptions to each assertion in the token part of the long method. Examples are "status without a token", "error body for an unknown token in the header" and "status for a known token in the cookie". This uses only the AssertJ API the file already imports. I considered splitting the whole method into one test per case. But the later part, with the white list row and `/v1/user/info`, builds on the same flow. Descriptions give the naming benefit without reshaping what already works.

Take the unknown header as an example. Suppose the server answers 401 with an empty body. Today the test passes. With the new lines it fails on "error body for an unknown token in the header". Now suppose the known-cookie call were refused. Today the failure reads only "expected 200 but was 401". With the new lines it carries "status for a known token in the cookie". An unknown cookie token that wrongly reached the handler would give 200. Today nothing notices. The new test fails on "status for an unknown token in the cookie".

No check is dropped or loosened. Every existing expectation stays, with the same values. I also extend the class comment to state that every refusal carries code 401 in its body, from either the header or the cookie, so that it describes what the tests now hold the server to.

@@ -15,7 +15,8 @@
 
 /**
  * D27 tenant security: a route marked @WithoutAuth answers without a token; any other refuses a
- * request without a token or with one the user centre does not know (401); a known token, in the
+ * request without a token or with one the user centre does not know (401, and the body carries code
+ * 401 as well, whether the unknown token came in the header or the cookie); a known token, in the
  * header or the cookie, becomes the request's user, and @NeedExtraInfo fills that user with what
  * it asks for from the user centre, and only that.
  */
@@ -24,18 +25,21 @@
     @Test
     @SuppressWarnings("unchecked")
     void tokenBecomesTheUserOpenRoutesNeedNone() {
-        assertThat(rest.getForObject("/dvas/v1/common/economicSector/list", Map.class)).containsEntry("code", "0000");
+        assertThat(rest.getForObject("/dvas/v1/common/economicSector/list", Map.class))
+                .as("open route without a token").containsEntry("code", "0000");
         ResponseEntity<Map> withoutToken = rest.getForEntity("/dvas/v1/center/center/consumer", Map.class);
-        assertThat(withoutToken.getStatusCodeValue()).isEqualTo(401);
-        assertThat(withoutToken.getBody()).containsEntry("code", 401);
+        assertThat(withoutToken.getStatusCodeValue()).as("status without a token").isEqualTo(401);
+        assertThat(withoutToken.getBody()).as("error body without a token").containsEntry("code", 401);
         HttpHeaders unknown = new HttpHeaders();
         unknown.set("xforce-saas-token", "no-such-token");
-        assertThat(rest.exchange("/dvas/v1/center/center/consumer", HttpMethod.GET, new HttpEntity<>(unknown), Map.class)
-                .getStatusCodeValue()).isEqualTo(401);
+        ResponseEntity<Map> unknownToken =
+                rest.exchange("/dvas/v1/center/center/consumer", HttpMethod.GET, new HttpEntity<>(unknown), Map.class);
+        assertThat(unknownToken.getStatusCodeValue()).as("status for an unknown token in the header").isEqualTo(401);
+        assertThat(unknownToken.getBody()).as("error body for an unknown token in the header").containsEntry("code", 401);
         HttpHeaders cookie = new HttpHeaders();
         cookie.set(HttpHeaders.COOKIE, "xforce-saas-token=" + StandInServers.token(USER));
         assertThat(rest.exchange("/dvas/v1/center/center/consumer", HttpMethod.GET, new HttpEntity<>(cookie), Map.class)
-                .getStatusCodeValue()).isEqualTo(200);
+                .getStatusCodeValue()).as("status for a known token in the cookie").isEqualTo(200);
 
         Product product = product("TS" + nonce());
         assertThat(post("/v1/productWhiteList/add", Map.of("companyRecordId", "2002", "productCode", product.getProductCode())))
@@ -49,4 +53,15 @@
         assertThat((List<Map<String, Object>>) user.get("companies")).extracting(c -> c.get("companyId")).containsExactly(2001, 2002);
         assertThat((List<Map<String, Object>>) user.get("currentOrgs")).extracting(o -> o.get("orgCode")).containsExactly("C2001", "C2002");
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void unknownTokenInCookieIsRefusedWithTheErrorBody() {
+        HttpHeaders cookie = new HttpHeaders();
+        cookie.set(HttpHeaders.COOKIE, "xforce-saas-token=no-such-token");
+        ResponseEntity<Map> response =
+                rest.exchange("/dvas/v1/center/center/consumer", HttpMethod.GET, new HttpEntity<>(cookie), Map.class);
+        assertThat(response.getStatusCodeValue()).as("status for an unknown token in the cookie").isEqualTo(401);
+        assertThat(response.getBody()).as("error body for an unknown token in the cookie").containsEntry("code", 401);
+    }
 }
